The recommend grid tests only check the happy path of paging: pages load until a short one, and a final pull-down on an emptied backend shows the empty text. Several things a user relies on are never pinned down. A pull-down with posts still present should return the grid to its first page and let paging start over. A next page that fails should leave the rows in place and not count as the last page. Switching channel away and back should also restart paging. The channel retry test should prove that the retry really asks the server again.

The paging test fills the backend with twelve travel posts and switches to the 旅行 channel. It then pulls up twice, each time after selecting the grid's last row. It checks that the grid grows from `first` to `first - 10 + 14` and that only one extra recommend request went out. After that it clears the posts, selects row 0 and pulls down, expecting 暂无数据. The recommend request count comes from `recommendCalls`, which filters the backend's calls log for the recommend path.

This covers the "stop asking after a short page" rule, but not the other half of paging state: what resets it. The only pull-down in the test runs against an empty backend, so it can only show the empty text. It never shows that a refresh with data brings the grid back to its first page. It also never shows that the short-page flag is cleared so that a later pull-up asks again. A fragment that reloads the first page but keeps its "no more pages" flag would pass the current test. Its users would then be stuck with ten rows after any refresh. The same flag could go wrong on a channel switch, and nothing covers that either.

The error side of paging is also untested. If a next-page request fails, the fragment could treat the failure like a short page and stop asking for good. It could also wipe the rows it already shows. Both are plausible mistakes in a page counter driven by response size, and both would leave the user stuck.

My plan is to extend the existing paging test rather than write a parallel one for refresh. That test already reaches exactly the state where the reset matters: the last page has been seen. Before the posts are cleared, I pull down with the twelve posts still in the backend. I expect the grid back at `first`, and the request count at `asked + 2`, since the refresh is itself a recommend request. Then I pull up once more and expect `first - 10 + 14` rows again, with `asked + 3` requests. With the old lines, the test ends after `asked + 1` and the empty text. With the new lines, the same run also proves that paging starts over after a refresh.

The select-then-pull pair now appears in every test that pages, so I am moving it into two small helpers, `pullUp` and `pullDown`. Each takes the activity and the grid. The loop and the final pull-down use them too. The comment about a pull-up needing the last row in view, and a pull-down needing the top, moves onto the helpers so it stays true. The loop keeps its two iterations and its assertions are unchanged.

For the failed page I add a separate test. It seeds the same twelve posts and switches to 旅行, then arms `backend.failNext` for the recommend path just before the first pull-up. Afterwards the grid should still hold `first` rows, and the request count should be `asked + 1`. That count assumes a failed request is still logged in `backend.calls`. This is probably so, because the channels error test relies on `failNext` intercepting a real request, but it still has to be checked when the test first runs. A second pull-up should then fetch the page for real, giving `first - 10 + 14` rows and `asked + 2` requests. If the fragment treated the failure as a short page, the second pull would ask nothing and the count would stay at `first`.

The channel-switch test pages 旅行 to its end with two pull-ups, taps 美妆, then taps 旅行 again. It looks the grid up afresh in case the list view is rebuilt, and expects `first` rows. It then takes a new request baseline and pulls up once, expecting `first - 10 + 14` rows and exactly one more request. Comparing against a baseline taken after the switch keeps the test independent of however many requests the channel taps themselves make.

To count the channel requests in the retry test, I generalise the counter into `calls(String path)`. `recommendCalls` stays as a thin wrapper so the existing assertions read as before. The comment on it is reworded, because the log filter now lives in the general method.

In `channelsErrorAndRetry`, I take the count of `api/video/types` calls right after the failed start. After tapping 加载失败，点击重试, I assert that exactly one more types request went out, alongside the existing check that 古镇一日游 appears. That closes a small gap: today the post could in principle appear without a fresh channel request, for example from stale state. Now the test ties the retry tap to one new request.

No existing assertion is dropped or loosened. The empty-text check after clearing the posts stays. The one-request-for-two-pulls check stays. The banner and shortcut test is untouched. The channel tests use the same `Tabs` calls the file already makes, and the helpers use only `setSelection`, `getCount`, `Tabs.view` and `Tabs.pull`.

One edge to watch is whether refreshing an emptied backend after the extra paging still shows 暂无数据. The grid was refreshed and paged again before the clear, so the final pull-down starts from a full list at row 0, just as before. That assertion should still hold.

@@ -62,29 +62,70 @@
         int first = grid.getCount();
         long asked = recommendCalls();
         for (int i = 0; i < 2; i++) {
-            // A pull-up asks for more only when the list's last row is in view, so that row is
-            // selected before each pull.
-            grid.setSelection(grid.getCount() - 1);
-            Tabs.pull(Tabs.view(main, R.id.refresh_view), -400);
+            pullUp(main, grid);
         }
         // The grid grows from its first page of 10 posts to 14, because the second page is short.
         assertEquals(first - 10 + 14, grid.getCount());
         // The two pulls make one request: after the short page, the second pull asks nothing.
         assertEquals(asked + 1, recommendCalls());
 
+        // A pull-down with posts still there brings back the first page and forgets the short
+        // page, so the next pull-up asks again.
+        pullDown(main, grid);
+        assertEquals(first, grid.getCount());
+        assertEquals(asked + 2, recommendCalls());
+        pullUp(main, grid);
+        assertEquals(first - 10 + 14, grid.getCount());
+        assertEquals(asked + 3, recommendCalls());
+
         backend.clear("posts");
-        // A pull-down refreshes only at the top of the list. With no posts left, the refresh shows
-        // the empty text.
-        grid.setSelection(0);
-        Tabs.pull(Tabs.view(main, R.id.refresh_view), 400);
+        // With no posts left, the refresh shows the empty text.
+        pullDown(main, grid);
         assertNotNull(Tabs.view(main, "暂无数据"));
     }
 
+    /** A failed next page keeps the rows shown and is not taken for the last page. */
+    @Test
+    public void nextPageErrorKeepsRowsAndAsksAgain() {
+        for (int i = 0; i < 12; i++) {
+            backend.put("posts", "{'ID':'t" + i + "','E_TypeVal':'1','E_MemberID':'2','E_Type':'lvxing','E_Plays':'1'}");
+        }
+        MainActivity main = Tabs.main();
+        Tabs.tap(main, "旅行");
+        AdapterView<?> grid = (AdapterView<?>) Tabs.view(main, R.id.recommend_pull_gride);
+        int first = grid.getCount();
+        long asked = recommendCalls();
+        backend.failNext("api/video/recommend", "服务器忙");
+        pullUp(main, grid);
+        assertEquals(first, grid.getCount());
+        assertEquals(asked + 1, recommendCalls());
+        pullUp(main, grid);
+        assertEquals(first - 10 + 14, grid.getCount());
+        assertEquals(asked + 2, recommendCalls());
+    }
+
+    /** The recommend list requests in the calls log. */
+    long recommendCalls() {
+        return calls("api/video/recommend");
+    }
+
     /**
-     * The calls log holds request paths; this counts the ones for the recommend list.
+     * The calls log holds request paths; this counts the ones for the given path.
      */
-    long recommendCalls() {
-        return backend.calls.stream().filter("api/video/recommend"::equals).count();
+    long calls(String path) {
+        return backend.calls.stream().filter(path::equals).count();
+    }
+
+    /** A pull-up asks for more only when the list's last row is in view, so that row is selected first. */
+    void pullUp(MainActivity main, AdapterView<?> grid) {
+        grid.setSelection(grid.getCount() - 1);
+        Tabs.pull(Tabs.view(main, R.id.refresh_view), -400);
+    }
+
+    /** A pull-down refreshes only at the top of the list, so the first row is selected first. */
+    void pullDown(MainActivity main, AdapterView<?> grid) {
+        grid.setSelection(0);
+        Tabs.pull(Tabs.view(main, R.id.refresh_view), 400);
     }
 
     @Test
@@ -93,7 +134,31 @@
         backend.failNext("api/video/types", "服务器忙");
         MainActivity main = Tabs.main();
         assertNull(Tabs.view(main, "美妆"));
+        long asked = calls("api/video/types");
         Tabs.tap(main, "加载失败，点击重试");
+        assertEquals(asked + 1, calls("api/video/types"));
         assertNotNull(Tabs.view(main, "古镇一日游"));
     }
+
+    /** Leaving a channel and coming back starts its paging over from the first page. */
+    @Test
+    public void channelSwitchStartsPagingAfresh() {
+        for (int i = 0; i < 12; i++) {
+            backend.put("posts", "{'ID':'t" + i + "','E_TypeVal':'1','E_MemberID':'2','E_Type':'lvxing','E_Plays':'1'}");
+        }
+        MainActivity main = Tabs.main();
+        Tabs.tap(main, "旅行");
+        AdapterView<?> grid = (AdapterView<?>) Tabs.view(main, R.id.recommend_pull_gride);
+        int first = grid.getCount();
+        pullUp(main, grid);
+        pullUp(main, grid);
+        Tabs.tap(main, "美妆");
+        Tabs.tap(main, "旅行");
+        grid = (AdapterView<?>) Tabs.view(main, R.id.recommend_pull_gride);
+        assertEquals(first, grid.getCount());
+        long asked = recommendCalls();
+        pullUp(main, grid);
+        assertEquals(first - 10 + 14, grid.getCount());
+        assertEquals(asked + 1, recommendCalls());
+    }
 }
